The exit popup tests only follow a fetched image down the happy path: one wide PNG that downloads, gets cached and shows. Nothing checks what the popup shows when the image URL answers with an error or with bytes that are not an image. Nothing checks a tall image against the height cap. Nothing checks that a fetched image survives a rotation while the popup is open. The loopback servers the tests start are also never shut down. Cover these cases so the fallback and re-layout behaviour of fetched images is pinned down, and leave no servers running after a test.

Today the image side of the popup is exercised by a single test. It serves a 600x300 PNG, opens the popup before and after the download is cached, and checks heights of 329, 128 and 141. Every other call of `open` passes no image URL, an empty one, or text that is not JSON. That leaves three questions open that a game author would care about. What does the popup do with an image URL that fails? Does the height cap that the comments describe for the portrait placeholder also hold for a downloaded image? And when the device turns while a downloaded image is showing, is it laid out again as the image rather than falling back to the placeholder?

The server helper has its own weakness. `servePng` creates an `HttpServer`, starts it and returns the URL, but nothing ever calls `stop`. Each test that serves an image leaves a bound port and the server's dispatcher thread behind for the rest of the run. It is also hard-wired to answer 200 with a PNG, so a failing download cannot be staged with it at all.

I want one helper that can answer with any status, content type and body. `servePng` becomes a thin caller of it, so its signature and its one existing use stay as they are. The new helper, `serve`, also takes an `AtomicInteger` that it increments once the body has been written and the response stream closed. For a failing URL there is no cached bitmap to wait for, so `awaitCached` cannot tell me when the request has been dealt with. A hit counter can tell me, and the counter lets the failure test wait for the answer instead of guessing a sleep.

Every server started through `serve` goes into a `servers` list on the test instance, and an `@After` method stops each with delay 0 and clears the list. A per-test list fits better than a static registry. JUnit creates a fresh instance per test, and the `cancelled` array is already per instance in the same way. That means `servePng` and `serve` stop being static. Both are only called from instance methods, so that costs nothing. `awaitCached` and `idle` stay static.

The failure test opens the popup on two URLs. One answers 404 with a short text body. The other answers 200 with content type image/png but a body of "not a png". For each, the first open must show the portrait placeholder with the default text visible and height 329, exactly as for an empty imgUrl. That much follows from the rule stated in the header that a fetched image shows only once it is cached.

I then wait for the server to have answered, through a new `awaitHits` with the same 250 × 20 ms budget as `awaitCached`. After that I open the popup again and expect the same placeholder. The second open is the one that matters. By then the client has had the answer, and a popup that cached or showed a broken result would differ there.

The assertion never depends on timing in the wrong direction. If the download were somehow still in flight, the placeholder is still expected. So the test cannot turn flaky, it can only be weaker on a very slow machine. To make it as strong as it can reasonably be, `awaitHits` sleeps and idles the main looper once more after the hit is seen. That gives the client time to finish with the answer and post any result.

The missing-image case also carries a plain link and clicks the image. The placeholder should still act as the game button, and the started intent should be ACTION_VIEW on that link. The existing click test only ever clicks with no image URL at all, so this also pins down that a failed image does not strip the button of its handler.

For the shape test I take a 300x600 image. The portrait width is 256, so the unclamped height would be 256 × 600 / 300 = 512. The placeholder comment already says heights are capped at 0.7 * 470, which rounds to 329. I expect the downloaded image to be held to the same cap, so the assertion is 329 with the text hidden. The drawable's bitmap height should still be 600, which shows it is the downloaded bitmap being scaled and not the placeholder at the same height.

I deliberately do not assert a tall image in landscape. The landscape cap is not spelled out anywhere in this file, and I do not want to guess a number.

The same test then serves a 600x300 image, waits for it, and opens it in portrait: 256 × 300 / 600 = 128, as the first test already establishes. Then it calls `changeConfiguration("+land")` while the dialog is showing. `configurationChangeLaysOutAgainWhileShowing` only checks the placeholder across a rotation. Here the expectation is the cached-image layout: weight 6, no placeholder resource, text still invisible, and 282 × 300 / 600 = 141. The bitmap width should stay 600. I finish by closing through the close button with `assertCancelledBy`, which also checks that the rebuilt views got their handlers when an image rather than a placeholder was laid out.

Comparing the present lines with the new ones for a concrete input: take `game(url, "", 12)` where url serves 600x300. Today it is checked at 128 in portrait, and at 141 only in a separate dialog opened after the rotation. With the new test the same dialog goes from 128 in portrait to 141 in landscape without being reopened. Now take a 404 URL. Today no test reaches it at all. With the new test it yields weight 8, the portrait placeholder resource, VISIBLE text and 329 on both opens.

The header comment names `servePng` and `awaitCached` as the way images are served. I extend it to say that `serve` can also answer with failures, that a hit count tells when an answer went out, and that servers are stopped after each test. That keeps the header true.

The new imports are `org.junit.After`, `StandardCharsets` for the text bodies, `ArrayList` and `List` for the registry, and `AtomicInteger` for the counter, all from JUnit or the standard library. Nothing outside the test changes, and no existing assertion is loosened. `servePng` still serves the same bytes with the same content type and exact length. The only difference is that its server is now stopped when the test ends.

@@ -4,7 +4,9 @@
  * the popup, and runs the main looper. It then returns the newest ExitDialog with a cancel
  * listener that sets the shared cancelled flag. servePng and awaitCached serve a real PNG over
  * loopback and wait until UiViewNetwork has it, since the popup shows a fetched image only once it
- * is cached. Image widths follow from the screen: 320 × 8/10 = 256 in portrait and 470 × 6/10 =
+ * is cached. serve can also answer with an error or a body that is no image, counting each answer
+ * so awaitHits can wait for it; every server is stopped after its test. Image widths follow from
+ * the screen: 320 × 8/10 = 256 in portrait and 470 × 6/10 =
  * 282 in landscape.
  */
 package net.zalvovan.popup.impl;
@@ -36,6 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +49,7 @@
 import net.zalvovan.R;
 import net.zalvovan.uiview.UiViewNetwork;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +78,16 @@
      * only that dialog's cancel counts.
      */
     private final boolean[] cancelled = new boolean[1];
+
+    /** Every server that serve starts; stopServers shuts them down after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        // Delay 0 closes each server at once, so its port and threads do not outlive the test.
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+    }
 
     @Test
     public void showPicksLayoutAndImageForOrientation() throws Exception {
@@ -170,6 +187,59 @@
         assertShown(dialog, 6f, R.drawable.marblepop_exit_default_game_landscape, View.VISIBLE, 176);
     }
 
+    @Test
+    public void imageThatFailsToLoadKeepsPlaceholder() throws Exception {
+        Activity activity = Robolectric.buildActivity(NMUnityPlayerActivity.class).setup().get();
+        // A missing image: the placeholder shows while the request runs.
+        AtomicInteger missingHits = new AtomicInteger();
+        String missing = serve(404, "text/plain", "missing".getBytes(StandardCharsets.UTF_8), missingHits);
+        assertShown(open(activity, null, game(missing, "http://127.0.0.1/game/page", 13)),
+                8f, R.drawable.marblepop_exit_default_game_portrait, View.VISIBLE, 329);
+        awaitHits(missingHits);
+        // The 404 was answered, yet nothing got cached, so the placeholder shows again.
+        ExitDialog dialog = open(activity, null, game(missing, "http://127.0.0.1/game/page", 13));
+        assertShown(dialog, 8f, R.drawable.marblepop_exit_default_game_portrait, View.VISIBLE, 329);
+        // The placeholder still opens the link.
+        image(dialog).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://127.0.0.1/game/page", started.getDataString());
+
+        // A 200 whose body is no PNG is no better than a missing image.
+        AtomicInteger brokenHits = new AtomicInteger();
+        String broken = serve(200, "image/png", "not a png".getBytes(StandardCharsets.UTF_8), brokenHits);
+        assertShown(open(activity, null, game(broken, "", 14)),
+                8f, R.drawable.marblepop_exit_default_game_portrait, View.VISIBLE, 329);
+        awaitHits(brokenHits);
+        assertShown(open(activity, null, game(broken, "", 14)),
+                8f, R.drawable.marblepop_exit_default_game_portrait, View.VISIBLE, 329);
+    }
+
+    @Test
+    public void cachedImageKeepsItsShapeAcrossOrientations() throws Exception {
+        Activity activity = Robolectric.buildActivity(NMUnityPlayerActivity.class).setup().get();
+        // A 1:2 image: 256 × 600 / 300 = 512, capped at 0.7 * 470 like the portrait placeholder.
+        String tall = servePng(300, 600);
+        awaitCached(tall);
+        ExitDialog dialog = open(activity, null, game(tall, "", 11));
+        assertShown(dialog, 8f, -1, View.INVISIBLE, 329);
+        // Scaled, not replaced: the drawable is still the 600 px high download.
+        assertEquals(600, ((BitmapDrawable) image(dialog).getDrawable()).getBitmap().getHeight());
+
+        // A 2:1 image in portrait: 256 × 300 / 600 = 128.
+        String wide = servePng(600, 300);
+        awaitCached(wide);
+        dialog = open(activity, null, game(wide, "", 12));
+        assertShown(dialog, 8f, -1, View.INVISIBLE, 128);
+        // Turning the device lays the same dialog out again with the fetched image: 282 × 300 /
+        // 600 = 141, and the default text stays hidden.
+        changeConfiguration("+land");
+        assertShown(dialog, 6f, -1, View.INVISIBLE, 141);
+        assertEquals(600, ((BitmapDrawable) image(dialog).getDrawable()).getBitmap().getWidth());
+        // The views laid out around the image have their handlers as well.
+        assertCancelledBy(dialog, R.id.marblepop_exitview_closebutton);
+    }
+
     private ExitDialog open(Activity activity, View.OnClickListener closeGame, String exitViewJson) {
         // Cleared first so getLatestDialog returns the dialog that this show creates.
         ShadowDialog.reset();
@@ -239,21 +309,32 @@
     }
 
     /** Serves a width x height PNG on a loopback port of its own; each run gets a new URL. */
-    private static String servePng(int width, int height) throws Exception {
+    private String servePng(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank RGB image to PNG once; every request writes the same bytes.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return serve(200, "image/png", png.toByteArray(), new AtomicInteger());
+    }
+
+    /**
+     * Answers every request with status, contentType and body on a loopback port of its own, and
+     * counts each answer in hits. The server is stopped after the test.
+     */
+    private String serve(int status, String contentType, byte[] body, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reports below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // Sends the exact length so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
+                out.write(body);
             }
+            // Counted only once the body is out, so a waiting test knows the answer was sent.
+            hits.incrementAndGet();
         });
         server.start();
+        servers.add(server);
         // The context "/" matches any path, so /game.png is served.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.png";
     }
@@ -271,6 +352,18 @@
         assertNotNull(got[0]);
     }
 
+    private static void awaitHits(AtomicInteger hits) throws Exception {
+        // Same budget as awaitCached: up to 250 × 20 ms, idling so posted callbacks can run.
+        for (int i = 0; i < 250 && hits.get() == 0; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(hits.get() > 0);
+        // One more pass lets the client finish with the answer and post what it does with it.
+        Thread.sleep(20);
+        idle();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
